The test's header says tearDown restores both process-wide settings, but it only clears the audio server root property. Any value set before the test is lost for later tests. Util.serverRoot is also left on a stopped server when stopping fails. Both should be put back reliably.

setUp saves Util.serverRoot into defaultServerRoot and then points the static at the stub. It points the system property lifovebible.audioServerRoot at the stub too, but it never saves the property's earlier value. tearDown calls System.clearProperty for it. So if the property held a value before the test, for example one passed in by the build, every later test in the same process sees it unset instead. That contradicts the header's claim that tearDown restores both. There is a second problem: stub.stop() runs first and unguarded. If it throws, the restoring lines never run, and Util.serverRoot keeps naming a server that is gone.

I want the property handled the same way as Util.serverRoot. I will keep its earlier value in a field next to defaultServerRoot. tearDown will then restore it, or clear it if the earlier value was null, because System.setProperty rejects null values. I will wrap the restoring in a finally after stub.stop(). That keeps the existing order, stopping first and restoring second, and makes the restoring unconditional. I prefer this to guarding stub with a null check, which would only hide a failure.

The finally has a catch. If StubServer.start throws inside setUp, JUnit still runs tearDown. With the current order, defaultServerRoot would still be null at that point, and the finally would write null into Util.serverRoot. To avoid that, I will move the saving of both earlier values ahead of the server start. Then tearDown always restores real defaults, even when start fails. The stop call on a null stub still fails, but that failure is only reported next to the start failure. The comments in setUp and tearDown have to be updated to describe this.

Take a property that holds a value v before the test. Today it is unset after tearDown, and getProperty returns null. With the change it returns v again. A property that was unset before stays unset, exactly as now. If stop throws, Util.serverRoot today keeps the stub's root. With the change it goes back to the saved default.

@@ -67,26 +67,37 @@
 
 	StubServer stub;
 	String defaultServerRoot;
+	/** The audio server root property as it was before setUp, or null when it was unset. */
+	String defaultAudioServerRoot;
 
 	@Before
 	public void setUp() throws IOException {
 		TestBible.reset();
+		// Util.serverRoot is static, and the audio jobs get the server root through a system
+		// property rather than through Util. Both earlier values are kept before the server
+		// starts, so tearDown can put them back even when starting fails; otherwise later tests
+		// would still use this server.
+		defaultServerRoot = Util.serverRoot;
+		defaultAudioServerRoot = System.getProperty("lifovebible.audioServerRoot");
 		stub = StubServer.start(served.getRoot(), 0);
-		// Util.serverRoot is static. The default is kept so tearDown can put it back; otherwise
-		// later tests would still use this server.
-		defaultServerRoot = Util.serverRoot;
 		Util.serverRoot = stub.getRoot();
-		// The audio jobs get the server root through this system property rather than through
-		// Util. tearDown clears it again.
 		System.setProperty("lifovebible.audioServerRoot", stub.getRoot());
 	}
 
 	@After
 	public void tearDown() {
-		// Stops the server first, then restores the statics setUp changed.
-		stub.stop();
-		Util.serverRoot = defaultServerRoot;
-		System.clearProperty("lifovebible.audioServerRoot");
+		// Stops the server first, then restores the statics setUp changed. The restoring runs even
+		// when stopping fails, so a fault there does not leave later tests on this server.
+		try {
+			stub.stop();
+		} finally {
+			Util.serverRoot = defaultServerRoot;
+			// A property that was unset before setUp is cleared; setProperty does not take null.
+			if (defaultAudioServerRoot == null)
+				System.clearProperty("lifovebible.audioServerRoot");
+			else
+				System.setProperty("lifovebible.audioServerRoot", defaultAudioServerRoot);
+		}
 	}
 
 	static String text(int id) {
